The selection dialog only decides between showing the list and showing the "nothing to choose" message once, when its panel is built. If data is set or replaced after that, the display goes stale. A dialog built empty and then given items keeps the list hidden, so nothing can be selected and the action button stays off. A dialog built with items and then given an empty list shows a blank list with no message. The dialog should keep this display in step with its current data, whenever that data is set.

Today buildCenterPanel ends by checking selectionList.getModel().getSize() == 0. When the model is empty it hides scrollPane1, shows emptyMessageLabel and puts emptyMessageStr into it. Otherwise it does the reverse. The comment there says plainly that setData never touches these visibilities. setData replaces the model and stores a new emptyMessageStr, but it only recomputes the action button. So the label-or-list choice is frozen at build time, while the data it depends on can change afterwards.

The field comments show that callers are meant to call setData, setSelected and setCellRenderer before the panel exists. That is why selectionList is created with the object. The usual order works: the edit panels that open these dialogs call setData right after constructing them. A subclass or caller that refreshes the data later, after the build, gets a wrong view. Two cases show it. First, the dialog is built with an empty model and then gets setData with two items. The list stays hidden and the label keeps its old text (null if setData never ran before). The user cannot select anything, and isOKButtonEnabled stays false because the selection is empty. Second, the dialog is built with three items and then gets setData with an empty list and "No users". The label stays hidden, the list shows nothing, and the message is never shown.

I want the choice to be made in one place and applied both at build time and on every setData. So I move the visibility logic out of buildCenterPanel into its own protected method. buildCenterPanel calls it where the inline block used to be, and setData calls it right after selectionList.setModel. Keeping it in one method means the build and later refreshes cannot drift apart. Making it protected lets a subclass call it or refine it, just as it already overrides isOKButtonEnabled.

I considered having setData rebuild the whole center panel instead. That would add a second mouse listener and a second selection listener to selectionList on each call, because buildCenterPanel registers both on the list that outlives the panel. It would also throw away a layout the base dialog owns. Toggling visibility on the existing components is the smaller and safer step.

The method has to cope with being called before the build. setData is normally called first, when scrollPane1 and emptyMessageLabel are still null. In that case it just returns, and the build then makes the same decision using the model and emptyMessageStr that setData already stored. At build time the behaviour stays exactly as it is now: an empty model hides the scroll pane, shows the label and sets its text to emptyMessageStr, and a filled model shows the pane and hides the label. I keep setting the label text only in the empty case, as the current block does. A null emptyMessageStr still simply clears the label.

After a change made once the panel is up, Swing already revalidates on its own when a JComponent's visibility flips. Still, I revalidate and repaint dialogPane when it exists. I do not pack or resize. The dialog is set non-resizable in buildCenterPanel, and changing its size from under the user would be a separate decision.

Two comments have to follow the new behaviour. The emptyMessageStr field comment says the string is read only in buildCenterPanel. The block comment in buildCenterPanel says the choice is made once and that setData never touches the visibilities. Both become false, so I reword them. I also extend the setData javadoc to say the empty-message view is refreshed. Nothing else a caller relies on changes. getSelection, getListModel, setSelected and the button logic are unchanged. setData keeps its signature and still recomputes the button after the model swap.

A test should build the dialog with no data, then call setData with a non-empty list. It should assert that scrollPane1 is visible and emptyMessageLabel is not. The reverse path should check that setData with an empty list on a built dialog shows the label with the given text. A third case should confirm that calling setData before the build produces the same visibilities as before, and that no exception is thrown while the components are still null.

@@ -38,8 +38,8 @@
 
 public class SelectionDialog<T> extends OkCancelAbstractDialog {
     /**
-     * Text put in emptyMessageLabel when the list has no items; it is set by setData and read only
-     * in buildCenterPanel.
+     * Text put in emptyMessageLabel when the list has no items; it is set by setData and shown
+     * whenever the model is empty, both when the panel is built and after each later setData.
      */
     protected String emptyMessageStr;
     private JPanel dialogPane;
@@ -151,17 +151,10 @@
         content.add(dialogPane, BorderLayout.CENTER);
         setResizable(false);
 
-        // The choice between label and list is made once, from the model size at build time;
-        // setData never touches these visibilities. With an empty model the label shows
-        // emptyMessageStr, which is null unless setData ran first.
-        if (selectionList.getModel().getSize() == 0) {
-            scrollPane1.setVisible(false);
-            emptyMessageLabel.setVisible(true);
-            emptyMessageLabel.setText(emptyMessageStr);
-        } else {
-            scrollPane1.setVisible(true);
-            emptyMessageLabel.setVisible(false);
-        }
+        // The choice between label and list follows the model size; it is made here and again on
+        // every later setData. With an empty model the label shows emptyMessageStr, which is null
+        // unless setData ran first.
+        updateEmptyMessageView();
 
         // isOKButtonEnabled depends on the selection, so each selection change must refresh the
         // button.
@@ -185,7 +178,8 @@
     /**
      * Replaces the whole model, keeping list order or going through SortedListModel when sorted is
      * true; JList.setModel also clears the selection, which is why the button state is recomputed
-     * at the end.
+     * at the end. Once the panel is built, the choice between the list and the empty message is
+     * refreshed for the new model as well.
      */
     public void setData(List<T> elements, String emptyMessageStr, boolean sorted) {
         this.emptyMessageStr = emptyMessageStr;
@@ -204,7 +198,29 @@
             model = defaultListModel;
         }
         selectionList.setModel(model);
+        updateEmptyMessageView();
         getActionButton().setEnabled(isOKButtonEnabled());
+    }
+
+    /**
+     * Shows the list when the model has items and emptyMessageLabel with emptyMessageStr
+     * otherwise. Does nothing before buildCenterPanel has created the components; the build then
+     * makes the same choice itself.
+     */
+    protected void updateEmptyMessageView() {
+        if (scrollPane1 == null || emptyMessageLabel == null) {
+            return;
+        }
+        boolean empty = selectionList.getModel().getSize() == 0;
+        scrollPane1.setVisible(!empty);
+        emptyMessageLabel.setVisible(empty);
+        if (empty) {
+            emptyMessageLabel.setText(emptyMessageStr);
+        }
+        if (dialogPane != null) {
+            dialogPane.revalidate();
+            dialogPane.repaint();
+        }
     }
 
     /**
